The account test covers a wrong password only at sign-in. It never checks what happens when the current password typed into the change-password dialog is wrong. A regression there could silently change the password or drop the session. The test should pin down that such an attempt is refused and the session stays intact.

Today `signInChangePasswordAndSignOut` signs in, opens the change-password dialog with `settings.password.performClick()`, and fills it once with "password" and "secret". It then waits for the "Password changed" toast. The refusal path of that dialog never runs. Sign-in already has a wrong-password check that waits for an error dialog and asserts no token is stored. Change-password has no matching check, even though a wrong current password is the most likely way for that dialog to fail.

I want one refused attempt before the successful one, inside the same test. Signing in again in a separate test would be slower and would repeat setup that this test already does. `fill` returns the form dialog, so I can reuse the wait the sign-in failure uses: wait for a latest dialog that differs from the form and has a non-null `controller.message`. I don't assert the exact error text. The sign-in message is known ("Failed to sign in\n\nWrong user name or password"), but the change-password wording is not pinned anywhere in these lines, so guessing it would make the test brittle.

After the refusal, the test should pin down three things. The `auth_token` preference still equals the token captured at sign-in. The account control still reads "Sign out". The latest toast is not "Password changed". It should then run the existing successful change. That change fills "password" as the current password and waits for "Password changed", so its success also shows that the refused attempt left the old password in place.

For example, filling "wrong" and "secret" today is never exercised. With the new case, the same input must produce an error dialog while `MapUtils.prefs().getString("auth_token", null)` still returns the earlier token. The following fill with "password" and "secret" must then still succeed.

The error dialog stays open when the dialog is reopened. That mirrors the sign-in retry earlier in the test, where `fill` simply picks up the newest dialog. The header comment describes the test's steps, so it needs to mention the refused attempt too.

@@ -1,7 +1,8 @@
 /*
  * Drives the account controls on the settings screen against the test server. A wrong password
  * shows an error dialog and stores no token. The right password stores the token in the
- * preferences and the accounts table. The password is then changed through a dialog, and signing
+ * preferences and the accounts table. A wrong current password in the change-password dialog
+ * shows an error dialog and keeps the session; the right one changes the password, and signing
  * out clears both. The second test holds the server so that sign-in stays pending. It checks that
  * cancelling the progress dialog ends the request coroutine without an error dialog, and that the
  * 30-second timeout shows an error while leaving no token behind.
@@ -97,6 +98,17 @@
 
         settings.password.performClick();
         TestApp.idle();
+        // A wrong current password must be refused with an error dialog, and the session must
+        // stay as it was.
+        AppDialog refused = fill("wrong", "secret");
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != refused && ((AppDialog) ShadowDialog.getLatestDialog()).controller.message != null);
+        assertEquals(token, MapUtils.prefs().getString("auth_token", null));
+        assertEquals("Sign out", settings.account.getText().toString());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password still works, so the change below succeeds with it.
+        settings.password.performClick();
+        TestApp.idle();
         // In the password dialog the two fields are the current password and the new one.
         fill("password", "secret");
         awaitToast("Password changed");
